When a product is added to the cart while the cart list is open, the list refreshes but stays at its current scroll position. If the cart is longer than the screen, the new product can land out of sight, and the cashier has to scroll to check that it was taken.

Bring the newly added product into view after such a refresh. If it arrives while the cart page is in the background, show it when the page returns. Refreshes that do not make the cart longer must not move the list, and an emptied cart must still close the page.

On a SHOP_CART message the handler reads productList from the manager, gives it to the adapter and closes the host activity if the list is empty. Nothing there touches productListView, so the refresh changes the data and leaves the scroll position to whatever the view does by itself. For a cart that fits on the screen that is fine. For a longer one, a product that lands beyond the visible rows gives no sign that it has arrived.

To fix this I have to know which product is new, and the message is only tested by its what value here. The tempting comparison is the old value of list against the fresh one, but that is unsafe. The manager probably keeps one list and changes it in place, in which case the old and new values are the same object and no difference ever shows. So I keep a separate copy of the rows last handed to the adapter, in shownItems, and compare against that.

The comparison is by reference, because I cannot assume that CartProductModel defines a useful equals, and two lines for the same product may legitimately look equal. I take the last item in the fresh list that is not among the previous ones. If the manager ever rebuilds every model on a refresh, all of them look new and the choice falls on the final row, which is the right one when products are appended. Whether it appends or inserts elsewhere still has to be checked, but with stable objects the lookup finds the row in either case.

I only look for an added product when the list has grown. A refresh that changes a price or a quantity keeps the size, and a removal shrinks it, so neither should pull the list away from where the cashier is working. It also covers a dialog that swaps one model for another at the same row: the object is unfamiliar, but the count is equal and nothing moves. The cost is that one message covering both a removal and an addition does not scroll, which I accept as the calmer behaviour.

Timing matters as well. The fragment registers for events in onAttach and unregisters in onDetach, so messages can arrive while it is not in the foreground. Scrolling at once would fix on a row number that later refreshes may shift. I therefore remember the product itself in addedItem and work out its position only when scrolling. The handler does that immediately if isResumed is true, and onResume does it otherwise. If several products arrive in the background, the latest find wins; if that product is gone by the time the page returns, the lookup gives -1 and the list stays put.

The first fill must not count as an addition. initView and the handler currently contain the same two steps, reading productList and calling setDataList, so I put them in one refreshList that also keeps the copy. While shownItems is null there is nothing to compare with, so opening a cart of any length starts as it does today. A message that arrives before the adapter exists still updates list, but returns before the copy is taken. A null list resets the copy to null, so going from null to a full cart is treated as a first fill too. This also means addedItem is only ever set once an adapter exists, which is after contentViewId has already assigned binding, so reading binding while scrolling is safe.

For the movement I use setSelection together with firstVisiblePosition and lastVisiblePosition, all of which come from AdapterView. The view already takes an adapter and an onItemClickListener, so it is almost certainly a ListView or something close to it. A row strictly between the first and last visible ones is left alone, since it is in full view. The two outer rows may be cut off, so a product there is still selected. I prefer setSelection to an animated scroll because several additions in quick succession would otherwise start animations that fight each other.

Take a cart of 30 products with rows 0 to 7 on screen, and append one. Today the handler passes 31 items to the adapter and the list still shows the top, with the new product at index 30 below the fold. With the new lines the size goes from 30 to 31, the only unfamiliar item is at 30, 30 is not below 7, and setSelection(30) brings it in. If instead a quantity changes, the size is 30 before and after, addedItem stays null and the list does not move.

The empty cart check stays in the handler after the refresh, and I do not move it into refreshList, because initView does not close the activity for an empty cart today and should not begin to. When the cart becomes empty, the size has not grown, and an addition still waiting is not found in the list, so nothing scrolls before finish is called.

A test should pin down that an appended product beyond the visible rows is selected, including when the manager returns the same list object each time. It should also show that an equal or smaller size leaves the position alone, that the first fill does not scroll, that an addition received while paused is revealed once on resume, and that an emptied cart still finishes the activity while a null list does not.

@@ -3,7 +3,8 @@
  * SHOP_CART events. initView sets the manager's scene, builds the adapter and wires the click
  * handler. A click on a change-price or temporary product stores the tapped item on the manager
  * and opens the matching dialog. When a refresh leaves the cart empty, the host activity is
- * closed.
+ * closed. When a refresh makes the cart longer, the product that was added is scrolled into view
+ * as soon as the fragment is in the foreground.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -31,6 +32,18 @@
      */
     protected var list: List<CartProductModel>? = null
     private var adapter: ShopCartAdapter? = null
+
+    /**
+     * Copy of the rows last given to the adapter, null while nothing has been shown. It has to be
+     * a copy, because the manager may change its list in place and hand out the same object again.
+     */
+    private var shownItems: List<CartProductModel>? = null
+
+    /**
+     * Product found to be new by a refresh and not yet scrolled to. The item is kept rather than
+     * its position, which later refreshes may shift.
+     */
+    private var addedItem: CartProductModel? = null
     lateinit var binding: FragmentShopCartBinding
     var onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         if (list != null && position < list!!.size) {
@@ -65,8 +78,7 @@
         // The adapter gets the same order-product scene that was just set on the manager.
         adapter = ShopCartAdapter(context, AppConst.ShopCartScenes.ORDER_PRODUCT_SCENES)
         adapter?.setShowAdd(true)
-        list = ShopCartManager.getInstance().productList
-        adapter?.setDataList(list)
+        refreshList()
         binding.productListView.adapter = adapter
         binding.productListView.onItemClickListener = onItemClickListener
     }
@@ -78,12 +90,18 @@
         EventBusHelp.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows a product that was added while the fragment was in the background.
+        scrollToAddedItem()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(message: BaseMessage) {
         when (message.what) {
             MessageType.SHOP_CART -> {
-                list = ShopCartManager.getInstance().productList
-                adapter?.setDataList(list)
+                refreshList()
+                if (isResumed) scrollToAddedItem()
                 // An empty cart closes the host activity; a null list does not.
                 if (list != null && list!!.size == 0) activity?.finish()
             }
@@ -94,4 +112,32 @@
         super.onDetach()
         EventBusHelp.unregister(this)
     }
+
+    /**
+     * Gives the manager's current list to the adapter and, if the cart has grown since the last
+     * time, notes which product is new.
+     */
+    private fun refreshList() {
+        list = ShopCartManager.getInstance().productList
+        adapter?.setDataList(list)
+        // Without an adapter nothing has been shown that a later refresh could be compared with.
+        if (adapter == null) return
+        val items = list?.toList()
+        val previous = shownItems
+        if (items != null && previous != null && items.size > previous.size) {
+            addedItem = items.lastOrNull { item -> previous.none { it === item } }
+        }
+        shownItems = items
+    }
+
+    private fun scrollToAddedItem() {
+        val item = addedItem ?: return
+        addedItem = null
+        val position = list.orEmpty().indexOfFirst { it === item }
+        if (position < 0) return
+        val listView = binding.productListView
+        // The first and last visible rows may be cut off; only a row between them is left alone.
+        if (position > listView.firstVisiblePosition && position < listView.lastVisiblePosition) return
+        listView.setSelection(position)
+    }
 }
